Tapping the refresh button on the wallet summary gives the user no answer. If the figures come back the same, the screen looks as if the tap did nothing, and if they move, the user has to remember the old numbers to notice.

After a tap on refresh, briefly tell the user how much the total and today's gold coins changed since they were last loaded, or that neither changed. If the reply carries no wallet data, say that instead. Reloads triggered by other screens should stay silent, and the figures themselves should load as they do now.

The refresh branch of the click handler does one thing: it calls moneyMethord on the presenter and breaks. When the answer reaches the end of the data callback, the method caches the friend counts and returns. Nothing in either place tells a tap on refresh apart from any other reload, and nothing speaks to the user about the outcome. A refresh that brings identical numbers is therefore indistinguishable from a tap that was never registered.

The wallet is a screen people refresh precisely to see whether something arrived, so the useful answer is the difference and not merely a confirmation. A bare "refreshed" message would prove the tap worked but would still leave the user comparing numbers from memory. I want the message to carry the change in the total and in today's gold coins, which are the two figures most likely to move during a day.

To know that an answer belongs to a tap, I need a small piece of state. I set refreshRequested to true in the refresh branch before calling the presenter, so that it is already in place even if the callback were to arrive immediately. The callback consumes it: whatever the outcome, it is false again afterwards. Two quick taps then produce one message for the first answer, and the second answer passes quietly unless there has been another tap in between.

The event handler needs attention too. It reloads on "withdrawal", "bind_wx" and "GoldMoney_", none of which is the user asking for a refresh here. If an earlier refresh never got an answer, the flag would still be up, and the reload after a withdrawal would announce a drop in the total out of nowhere. I clear the flag in that branch. The cost is that a tap whose answer is still on its way when such an event lands goes without a message, which I accept as the quieter of the two mistakes.

For the comparison I considered using the existing fields user_nums and todayGoldCoin directly, but they describe the latest response, and either may be null when a response omits the value. Reading the old numbers out of the text views is also tempting, yet a layout can carry placeholder text, and comparing with a placeholder would invent a gain on the first load. So I keep shownTotal and shownTodayGold, which hold the last real values received and stay null until there is one.

When a response leaves one of the two out, the kept value carries over. In announceRefresh the total is user_nums if that is present and shownTotal otherwise, and today's gold follows the same rule. A missing value is thus treated as unchanged, not as a fall to nothing. The kept values are updated on every answer, including silent ones, so a later tap is measured against the most recent load and not against the last tap.

Take a total of "12.50" and gold of "300", followed by a tap that returns "13.75" and "420". Under the present lines the callback finishes with the friend counts and the user gets no message. Under the new ones the message reads "已刷新，总额+1.25，今日金币+120". If the same tap returns "12.50" and "300" again, the present code is equally silent, while the new code says "已刷新，总额和今日金币无变化".

The values are strings, so the subtraction needs parsing. I use BigDecimal because these are money amounts, and binary floating point could turn a plain difference into a long tail of digits. It also makes "12.5" and "12.50" count as equal, since the check is on the sign of the difference and not on the text. If either string is not a plain number, for instance "1,234", the constructor throws NumberFormatException. I catch that and say only that the figure was updated, without an amount, so a formatting choice on the server side cannot break the reload.

There are two cases where a claim of no change would be wrong. If the data block itself is null, there is nothing to compare, and the message is "未获取到最新数据". If one of the kept values is still null because no earlier response supplied it, and nothing else differs, I say only "已刷新". That also covers a tap made before the first load has returned. The no-change wording names the two figures explicitly, because other parts of the response may have moved and I am not comparing those.

A fall is reported just as a rise is, with the minus sign that BigDecimal prints itself. Today's gold probably starts again at zero each day, so a refresh shortly after midnight could show "今日金币-300". That is a true statement about the figure, and guessing at day boundaries on the client would add more confusion than it removes. If the user has already left the screen when the answer comes, isFinishing suppresses the message, so it does not pop up over the previous page.

A Toast fits this best. It needs no new view in the layout and disappears by itself. The notice screen opens this activity with a plain intent, and nothing about launching it is different. One thing still has to be checked: whether the presenter shows a message of its own when a request fails outright. In that situation the callback probably does not run at all, so this code stays silent and does not duplicate anything.

Tests should pin down the message for a rise, a fall, equal values, values that are equal but written with different decimals, and a string that does not parse. They should also cover the flag: a load without a tap shows nothing yet still moves the baseline, one tap yields one message, and a "withdrawal" event after an unanswered tap leads to a silent reload. Finally, a response that omits the total should leave the earlier total as the base for the next comparison.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import io.dcloud.H5A9C1555.code.wallet.accounts.AccountsActivity;
 import io.dcloud.H5A9C1555.code.wallet.bean.MyMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,14 @@
     private String withdrawalIns, todayGoldCoin, yesterdayIncome, exchangeRate, user_nums;
     private String friend_total, friend_send, friend_get;
 
+    /** True from a tap on the refresh button until the next response has been handled. */
+    private boolean refreshRequested;
+    /**
+     * The last total and today's gold coins that a response really contained; null until one did.
+     * The next refresh is compared with them.
+     */
+    private String shownTotal, shownTodayGold;
+
     @Override
     public void initView() {
         // First load; the figures stay empty until setMoneyDetials is called back.
@@ -104,6 +114,9 @@
             // Only exact matches refetch: "withdrawal", "bind_wx" and "GoldMoney_". A message such
             // as "GoldMoney_1" is ignored.
             if (msg.equals("withdrawal") || msg.equals("bind_wx") || msg.equals("GoldMoney_")) {
+                // The user did not ask for this reload, so an unanswered refresh must not make it
+                // speak.
+                refreshRequested = false;
                 mPresenter.moneyMethord(this);
             }
         }
@@ -153,6 +166,8 @@
                 finish();
                 break;
             case R.id.tv_right:    //  刷新
+                // Set before the call, so the response finds it however fast it arrives.
+                refreshRequested = true;
                 mPresenter.moneyMethord(this);
                 break;
             case R.id.tv_sign:    //  签到
@@ -224,6 +239,61 @@
             friend_send = moneyData.getFriend_send();
             friend_get = moneyData.getFriend_get();
         }
+        announceRefresh();
+    }
+
+    /**
+     * Answers a tap on the refresh button with what changed since the previous response, then keeps
+     * the current figures for the next comparison. Other reloads only update the kept figures.
+     */
+    private void announceRefresh() {
+        // A value missing from the response counts as unchanged.
+        String total = user_nums != null ? user_nums : shownTotal;
+        String todayGold = todayGoldCoin != null ? todayGoldCoin : shownTodayGold;
+        if (refreshRequested && !isFinishing()) {
+            Toast.makeText(this, getRefreshMessage(total, todayGold), Toast.LENGTH_SHORT).show();
+        }
+        refreshRequested = false;
+        shownTotal = total;
+        shownTodayGold = todayGold;
+    }
+
+    private String getRefreshMessage(String total, String todayGold) {
+        if (moneyData == null) {
+            return "未获取到最新数据";
+        }
+        String changes = describeChange("总额", shownTotal, total)
+                + describeChange("今日金币", shownTodayGold, todayGold);
+        if (changes.length() > 0) {
+            return "已刷新" + changes;
+        }
+        // Without an earlier value for both figures there is no ground to say nothing changed.
+        if (shownTotal == null || shownTodayGold == null) {
+            return "已刷新";
+        }
+        return "已刷新，总额和今日金币无变化";
+    }
+
+    /**
+     * Example: "12.50" then "13.75" gives "，总额+1.25". Returns an empty string when the figures are
+     * equal or one of them is unknown.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (before == null || after == null || before.equals(after)) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(after).subtract(new BigDecimal(before));
+            if (change.signum() == 0) {
+                return "";
+            }
+            // A negative number already prints its own sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return "，" + label + sign + change.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the fact of the change can be told.
+            return "，" + label + "已更新";
+        }
     }
 
 
